The bulk status list goes wrong when one of its rows is already marked as checked in the data it receives. Simply showing that row reports its status as though the user had picked it. If the row starts off screen and the user picks another one, the old mark survives, and scrolling to it takes the selection back and reports the wrong status. Only a real choice should be reported, exactly one row should ever be checked, and a pre-checked row should give way to the user's choice wherever it sits.

The adapter keeps two records of the same fact. Each `ServiceCenterStatusViewModel` carries a `checked` flag, and the adapter has `checkedPosition`, where -1 stands for no checked row. `populateAdapter` hands the sections to `adapterData` and does nothing else, so a model that arrives with `checked` set to true leaves `checkedPosition` without any knowledge of it. The two records disagree from the first moment.

The disagreement is settled today by accident, inside `bind`. `bind` assigns `radioButton.isChecked` from the model, and a change of that property fires the same listener that a tap fires. The listener sees `isChecked` true and a `checkedPosition` that differs from `adapterPosition`, so it calls `updateCheckedPosition` and pushes the status into `progressSubject`. Drawing a row is therefore treated as choosing it.

Take a list where the model at position 0 is flagged and row 0 is on screen. Under the present lines the first bind turns the radio on, the listener compares -1 with 0, `checkedPosition` becomes 0 and the status of row 0 is emitted although nobody has touched the screen. The adapter is constructed with an `actionSubject`, so its consumer probably treats every value as a user action.

The second case is worse. Suppose that the flagged model sits at position 5, below the visible rows, and the user taps row 1. `checkedPosition` is still -1, so the block that clears the old row is skipped. Row 1 becomes the checked row and its status is emitted, but model 5 keeps its flag. When the user scrolls down, row 5 is bound with `checked` true on a holder whose radio is off, the listener compares 1 with 5, model 1 is cleared and the status of row 5 is emitted. The user's choice is silently replaced by scrolling.

There may be a crash in the same path. If row 1 has left the screen by then, the old row has to be rebound, which probably goes through an item-changed notification. `RecyclerView` throws an `IllegalStateException` when it is notified of a change while it is computing a layout, and binding happens during exactly that time. Keeping selection changes out of `bind` removes this risk as well.

So there are two causes, and each needs its own remedy. The adapter must learn about a flagged row when the data arrives, and the listener must ignore changes that come from `bind`. Doing only the first would stop the false emission for a single flagged row, because `checkedPosition` would already match, but `bind` would still be able to change the selection whenever the two records drift apart. Doing only the second would leave model 5 flagged after a tap on row 1, and two rows would then appear checked.

For the first part I scan the items once, right after `addAllAndNotify` in `populateAdapter`, and set `checkedPosition` to the flagged position, or to -1 if there is none. Nothing is emitted there. The scan depends on `adapterData` holding the new items as soon as that call returns. This is probably so, since the method already uses `itemCount` to decide whether the data is filled, but it is worth confirming in `AdapterDataImpl`. The views are bound in a later layout pass, so they see the settled flags.

Several flagged models are possible in principle. Today each one takes the selection as it is bound, so with all of them on screen and bound from top to bottom the last one ends up checked. I keep that result by letting the last flagged position win and clearing the others in the scan. Once `bind` no longer touches the selection, nothing else would restore the rule that only one row is checked, so the clearing has to happen there.

For the second part I give `RadioViewHolder` an `isBinding` field that is true only while `bind` assigns `isChecked`. Detaching the listener around the assignment would be the other obvious way, but the listener is attached through the `onCheckedChange` extension, and detaching it would mean relying on how that extension registers it. A field on the holder needs no such assumption. The views are bound on the main thread and the listener runs synchronously within the assignment, so a plain boolean is enough. It is declared above the `init` block, so its initializer has run before the listener is attached.

With both parts in place, the example with model 5 runs differently. After `populateAdapter`, `checkedPosition` is 5. The tap on row 1 compares 5 with 1, so `updateCheckedPosition` clears model 5 first, and then the status of row 1 is emitted. Scrolling to row 5 binds it with `checked` false, the radio is off and nothing is emitted. In the example with model 0, the first bind shows the radio on and stays silent, and a later tap on row 2 clears row 0 and emits only the status of row 2.

One difference reaches the consumer of the subject: it no longer receives the status of a pre-checked row when that row is first shown. That is the point of the change, but if the screen uses this emission to learn its initial state, for example after being recreated with the same models, it has to take that state from the models instead. I still have to check this on the consuming side. When no model arrives flagged, the scan yields -1, and a first tap behaves as it does now. Because the model lookup with its cast is now needed in the scan too, I put it into one small function that the listener, `bind` and `updateCheckedPosition` share.

A test should populate the adapter with one flagged model, lay out the list and assert that the subject has received nothing. It should then check another row and assert one emission, with the first model's flag cleared. A second test should place the flagged row off screen, check a visible row, scroll to the flagged one and assert that it is unchecked and that no further status has arrived. A third should pass two flagged models and assert that only the later one keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of radio-button rows and reports each newly chosen status into the
- * injected subject. checkedPosition tracks the one checked row. When another row is checked, the
- * old row's model flag is cleared and its view is unchecked or rebound, and then the new status is
- * emitted. The RecyclerView captured in onAttachedToRecyclerView is used to find the old row's
+ * injected subject. checkedPosition tracks the one checked row, starting with the row whose model
+ * is already flagged when the data arrives. Binding a row only shows its model's flag and never
+ * counts as a choice. When another row is checked, the old row's model flag is cleared and its view
+ * is unchecked or rebound, and then the new status is emitted.
+ * The RecyclerView captured in onAttachedToRecyclerView is used to find the old row's
  * on-screen view. Each item's layout id also serves as its view type.
  */
 package co.welnonia.android.app.feature.bulkservicecenterstatus.status.adapters
@@ -44,9 +46,7 @@
     ) {
 
         if (checkedPosition != -1) {
-            val item = adapterData.getItem(checkedPosition)
-            val swm = item.model as? ServiceCenterStatusViewModel
-            swm?.checked = false
+            statusModelAt(checkedPosition)?.checked = false
 
             recyclerView?.let { recyclerView ->
                 val previousCheckedChild = (0.until(recyclerView.childCount))
@@ -68,6 +68,25 @@
 
         checkedPosition = position
     }
+
+    // Takes over the row that is already flagged in the data as the checked one, without emitting
+    // its status. If several rows are flagged, the last one wins and the others are cleared, because
+    // only one row can be checked.
+    private fun adoptCheckedPosition() {
+        val flaggedPositions = (0 until adapterData.itemCount)
+            .filter { statusModelAt(it)?.checked == true }
+
+        flaggedPositions
+            .dropLast(1)
+            .forEach { statusModelAt(it)?.checked = false }
+
+        checkedPosition = flaggedPositions.lastOrNull() ?: -1
+    }
+
+    // Null when the item at this position has no model or a model of another type
+    private fun statusModelAt(
+        position: Int
+    ) = adapterData.getItem(position).model as? ServiceCenterStatusViewModel
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,6 +126,9 @@
         // The data is filled only once; later calls are ignored while any items are present.
         if (adapterData.itemCount == 0) {
             adapterData.addAllAndNotify(adapterSections)
+            // Without this, a flagged row that is still off screen would keep its flag after the
+            // user checks another row.
+            adoptCheckedPosition()
         }
     }
 
@@ -116,16 +138,21 @@
 
         val radioButton: RadioButton = view.findViewById(R.id.statusName)
 
+        // True only while bind copies the model's flag into the radio button, so that the listener
+        // does not take this for a choice.
+        private var isBinding = false
+
         init {
             // Example: with row 0 checked, checking row 2 clears row 0's model and radio, sets
             // checkedPosition to 2 and emits row 2's status. Checking row 2 again emits nothing.
             radioButton.onCheckedChange { _, isChecked ->
-                val item = adapterData.getItem(adapterPosition)
-                val swm = item.model as? ServiceCenterStatusViewModel
-                swm?.checked = isChecked
-                if (isChecked && checkedPosition != adapterPosition) {
-                    updateCheckedPosition(adapterPosition)
-                    swm?.status?.let { progressSubject.onNext(it) }
+                if (!isBinding) {
+                    val swm = statusModelAt(adapterPosition)
+                    swm?.checked = isChecked
+                    if (isChecked && checkedPosition != adapterPosition) {
+                        updateCheckedPosition(adapterPosition)
+                        swm?.status?.let { progressSubject.onNext(it) }
+                    }
                 }
             }
         }
@@ -133,12 +160,13 @@
         override fun bind(
             position: Int
         ) {
-            val sectionItem = adapterData.getItem(position)
-            val data = sectionItem.model as? ServiceCenterStatusViewModel
+            val data = statusModelAt(position)
 
             radioButton.text = data?.title
             // A model that is missing or of another type shows as unchecked.
+            isBinding = true
             radioButton.isChecked = data?.checked ?: false
+            isBinding = false
         }
     }
 }
